A media key-frame task is meant to be fixed once it is built, and the class comment says so, but its mission list is not. The task shares the list object it was given. If the supplier clears or refills that list afterwards, or a stage changes the list it gets from getMissions, the task's contents change for every later reader. A built task should keep the missions it had at build time, whatever happens to either list. An unset list must still read as null, order must hold, and the mission objects themselves stay shared.

The class comment promises that instances have no setters, "so every field is fixed at build time". For the ints and the label that is true in effect. For the mission list it only holds for the reference. The constructor does `this.missions = builder.missions`, and the comment above that line admits that later changes to the caller's list show through getMissions. So the class states a guarantee at the top and gives it up further down.

The cause is plain aliasing, and it runs in two directions. On the way in, setMissions keeps the caller's list and the constructor passes that same object to the task. On the way out, getMissions returns the field directly. One list object is therefore held by the supplier, the builder, the task and every reader, and any of them can alter it for all the others.

A small case shows the inbound side. A caller holds a list with missions A and B, passes it to setMissions, builds the task, then clears its list to collect the next selection. Under the present lines getMissions returns that same cleared list, so the stage receives zero missions. With the new lines the constructor has already copied A and B into a list of its own, and getMissions still gives A and B.

The outbound side goes wrong in the same way. Suppose a stage takes the result of getMissions and removes A once it has been handled. Today the removal lands in the task's own field, so a second call returns only B, and the supplier's list has lost A as well. After the change the stage edits a list that belongs to it alone, and the second call returns A and B again.

I copy in the constructor and not in setMissions. The class comment speaks of build time, and today a caller may hand over an empty list, fill it, and only then call build. That works because the builder holds the live reference, and nothing suggests it is wrong. Copying in the setter would freeze the list too early and silently drop those missions. With the copy in the constructor, whatever the list holds when build runs is what the task keeps.

For the getter I considered wrapping the field with Collections.unmodifiableList. That would protect the task too, but it would turn a stage that sorts or trims the returned list into one that throws UnsupportedOperationException. I know the collage stage reads getMissions into a local list, and what it does with that local afterwards still has to be checked. Returning a fresh ArrayList protects the task and leaves such code running, so I prefer it.

The price is one shallow copy per build and one per getMissions call. These lists probably hold a handful of picked media items, and a task is built when a stage is opened, not per frame. I see no reason to cache or to be clever here.

Null needs care. Unset reference fields stay null, and consumers are told to handle that. Many tasks are built without any list, for instance the one that opens the collage stage with just an index and a group id. The ArrayList copy constructor throws on a null argument, so the helper returns null for null. Such a task gives null from getMissions before and after, and I do not turn it into an empty list, because a consumer may well use null to tell "no list given" from "nothing picked".

The other shapes of input should pass through untouched. An empty list stays a non-null empty list. Order and duplicates are kept, and so are null entries, since ArrayList accepts them; List.copyOf would reject them, which is one reason not to reach for it. Only the concrete type can differ: someone who passes a LinkedList gets back an ArrayList, but the declared type is List in both signatures, so no caller has been promised more.

The copy is shallow on purpose. MediaMissionModel comes from the router package and I have no ground here for assuming that it can be cloned. A caller that changes a field of mission A after the build will still see that change through the task, exactly as now. I state this in the comments so that nobody reads the new guarantee as wider than it is.

Since the point is that a built task does not change, I also make the eight fields declared in this class final. The constructor assigns each of them exactly once, so this needs no other rework, and the compiler then enforces what was only a convention. The mode value is assigned in the same constructor but is not among the fields declared here, so I leave it alone and word the class comment to cover only this class's own fields.

Reusing a builder improves as a side effect. Today, calling build twice on one builder gives two tasks that hold the same list object, so trimming the list obtained from the first also trims the second. With a copy per construction the two tasks are independent. The builder itself keeps the caller's live list between builds, so a second build picks up what that list holds by then, and I note this at build.

What a caller can notice is narrow. Two calls to getMissions no longer return the same object, so an identity comparison would fail, and a change made to the returned list is no longer remembered by the task or seen by the supplier. If some stage relies on writing back through that list it would need another route; I think that unlikely, but a search for such writes is worth doing. Signatures and the remaining builder methods are as they were.

Tests should pin both directions: build from a list of A and B, clear the source, and expect A and B; then remove an entry from one getMissions result and expect the next call to be complete and the source untouched. Beside those I would check that a list filled between setMissions and build is picked up, that an unset list reads as null, that an empty one reads as empty, and that the entries returned are the same MediaMissionModel instances that went in.

@@ -1,29 +1,38 @@
 /*
  * Carries one media key-frame job: a mode and clip index, plus an optional label, code, group id,
  * a single MediaMissionModel or a list of them, a ResultCallback that takes any object and a
- * CompletionListener. Instances come only from the nested Builder and have no setters, so every
- * field is fixed at build time. Unset reference fields stay null and unset ints stay 0, so
- * consumers must handle those defaults.
+ * CompletionListener. Instances come only from the nested Builder and have no setters, and every
+ * field declared here is final, so a task keeps the values it had when build() ran. This covers the
+ * contents of the mission list too: the task holds its own copy and hands out further copies, so
+ * neither the code that supplied the list nor a stage that reads it can add, drop or reorder
+ * entries for anyone else. The MediaMissionModel objects themselves are shared, not cloned.
+ * Unset reference fields stay null and unset ints stay 0, so consumers must handle those defaults.
  */
 package com.dordeno.vivacut.editor.stage.c;
 
 import com.dordeno.vivacut.router.model.MediaMissionModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MediaKeyFrameTask extends KeyFrameBase {
-    private int clipIndex;
-    private String label;
-    private int todoCode;
-    private int groupId;
+    private final int clipIndex;
+    private final String label;
+    private final int todoCode;
+    private final int groupId;
 
     /**
      * Either listener may be null; this class only stores them and never calls them.
      */
-    private ResultCallback callback;
-    private CompletionListener group;
-    private MediaMissionModel mission;
-    private List<MediaMissionModel> missions;
+    private final ResultCallback callback;
+    private final CompletionListener group;
+    private final MediaMissionModel mission;
+
+    /**
+     * Private copy of the list given to the Builder, or null if none was set. It must never leave
+     * this class directly; getMissions returns a copy of it.
+     */
+    private final List<MediaMissionModel> missions;
 
     public int getClipIndex() {
         return clipIndex;
@@ -56,8 +65,15 @@
         return mission;
     }
 
+    /**
+     * Returns the missions this task was built with, in their original order, or null if no list
+     * was set.
+     * Each call returns a new list that the caller may change freely. Such changes reach neither
+     * this task nor the list that was given to the Builder. The entries are the same
+     * MediaMissionModel objects every time.
+     */
     public List<MediaMissionModel> getMissions() {
-        return missions;
+        return copyMissions(missions);
     }
 
     public interface ResultCallback {
@@ -77,9 +93,21 @@
         this.groupId = builder.groupId;
         this.group = builder.group;
         this.callback = builder.callback;
-        // The list is stored by reference, not copied, so later changes to the caller's list show
-        // through getMissions.
-        this.missions = builder.missions;
+        // The caller still owns the list held by the builder and may clear or refill it once the
+        // task is built, so the task takes its own copy here.
+        this.missions = copyMissions(builder.missions);
+    }
+
+    /**
+     * Copies a mission list entry by entry into a new list, keeping order, duplicates and null
+     * entries. The copy is shallow. A null list stays null, because consumers may tell an unset
+     * list from an empty one.
+     */
+    private static List<MediaMissionModel> copyMissions(List<MediaMissionModel> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     public final static class Builder {
@@ -132,11 +160,21 @@
             return this;
         }
 
+        /**
+         * The list is not copied here but when build() runs, so entries added between this call
+         * and build() are still part of the task. Changes made after build() do not affect a task
+         * that has already been built.
+         */
         public Builder setMissions(List<MediaMissionModel> missions) {
             this.missions = missions;
             return this;
         }
 
+        /**
+         * Creates a task from the current values, including the current contents of the mission
+         * list. The builder can be used again: each task gets its own copy of the list, and a later
+         * build() picks up whatever the caller's list holds by then.
+         */
         public MediaKeyFrameTask build() {
             return new MediaKeyFrameTask(this);
         }
